The pre-booking price check on the refund-change description screen ignores every outcome it does not recognise. If the server sends a price code other than 401001 to 401005, sends no code, or the response is null, nothing happens: no dialog and no message. Unlike the known error codes, these paths never close the progress dialog themselves. The user taps book and is left guessing. Any unexpected or empty result should close the progress dialog and tell the user the check failed and to try again, showing the code when there is one, as the other price messages do.

Today onSuccess wraps everything in `if (response != null)`, reads `getPrice_code()`, and runs an if/else-if chain over the known codes. 401005 goes to `proceedToFillOrder`. 401001/401004, 401002 and 401003 each call `activity.progressDialog.dismiss()` and then `showPriceChangeDialog`. The chain has no final else, and the null check has no else either. So a code the client does not know, a null code, or a null response falls straight through. The header comment states this plainly: any other code or a null response does nothing in onSuccess. That is the gap. The check is the last step before the order form, and a silent no-op there looks like a broken button.

onFinish does call `activity.dismissLoadingDialog()`, so some loading indicator probably goes away in every case. But the known error branches dismiss `progressDialog` explicitly. That suggests `progressDialog` is not reliably closed by `dismissLoadingDialog`, though this still has to be checked. Either way, the user gets no feedback. The fix should treat the unknown paths the way the known error paths are treated: close `progressDialog` and say something.

I am not restructuring the chain into a switch. Switching on a String throws a NullPointerException when `getPrice_code()` returns null. The current `"401005".equals(priceCode)` style is already null-safe, so a null code simply reaches the last branch. Instead I add a final `else` to the code chain and an `else` to the `response != null` check. Both call one private helper, `handleUnexpectedResult`, which gets the code or null. The existing branches and their order stay as they are. 401005 still does not dismiss the progress dialog, and its comment stays true.

The helper calls `activity.progressDialog.dismiss()` exactly as the sibling branches do. It then uses `ToastUtil.show(activity, ...)`, which onFailure already uses, so no new dependency or import is needed; `@Nullable` is already imported. The message text goes in a private static final String, `CHECK_FAILED_HINT`, next to the fields, so the with-code and without-code variants share one wording. When a code exists, it is prefixed in parentheses, matching the "(" + priceCode + ")" style of the 401001 and 401002 dialogs. I also treat an empty string like null, so the user never sees a bare "()" in front of the text.

I considered proceeding to the order form on unknown codes, on the theory that they might be new success variants. That would let a user book at an unverified price, which is worse than asking them to retry. I also considered a full price-change dialog, but `showPriceChangeDialog` needs a response and does something on its button that is meant for known states. A toast is the honest signal here.

Edge cases: a null response and a null code both reach the helper with null and produce the plain hint. An unknown non-empty code produces the prefixed hint. The double `dismissLoadingDialog` remark in onFinish and onFailure is untouched, because failure handling does not change. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour. Nothing callers rely on changes: the constructor, the fields and the listener methods keep their signatures, so `new RefundPriceCheckCallback(this, seatInfo)` passed to `flightCheckPrice` works as before.

Two examples. With price code "401006", the present lines match no branch, and onSuccess returns having done nothing. With the new lines, the final else calls the helper, which dismisses `progressDialog` and shows "(401006)价格校验失败，请稍后重试". With a null response, the present lines skip the whole block. The new lines dismiss `progressDialog` and show "价格校验失败，请稍后重试" without a prefix.

A test should pin down several things. Each known code still reaches the same activity call as before, and 401005 still does not dismiss `progressDialog`. An unknown code, a null code, an empty code and a null response each dismiss `progressDialog` once and toast the expected text.

@@ -2,8 +2,9 @@
  * Handles the price check made before booking on the refund-change description screen, branching
  * on the returned price code. 401005 proceeds straight to the order form with the original seat.
  * 401001 and 401004, 401002, and 401003 each close the progress dialog and show a price-change
- * dialog carrying the response and the seat. Any other code, or a null response, does nothing in
- * onSuccess.
+ * dialog carrying the response and the seat. Any other code, a missing or empty code, or a null
+ * response closes the progress dialog and shows a toast asking the user to try again, with the
+ * code in parentheses when there is one.
  */
 package com.talnelia.taldara.ui.airline.activity;
 
@@ -19,6 +20,9 @@
 class RefundPriceCheckCallback implements ApiRequestListener<CheckPriceModel> {
     final AirTicketRefundChangeDescActivity activity;
     final SeatInfo seatInfo;
+
+    // Shown when the price check gives no usable code, so the user is not left waiting.
+    private static final String CHECK_FAILED_HINT = "价格校验失败，请稍后重试";
 
     RefundPriceCheckCallback(AirTicketRefundChangeDescActivity activity, SeatInfo seatInfo) {
       this.activity = activity;
@@ -53,7 +57,12 @@
         } else if ("401003".equals(priceCode)) {
           activity.progressDialog.dismiss();
           activity.showPriceChangeDialog("为您找到更低的价格", "为您找到更低的价格，请尽快下单！", "去下单", response, seatInfo);
+        } else {
+          // Includes a null code, which no equals check above matches.
+          handleUnexpectedResult(priceCode);
         }
+      } else {
+        handleUnexpectedResult(null);
       }
     }
 
@@ -70,4 +79,15 @@
       // called twice.
       activity.dismissLoadingDialog();
     }
+
+    private void handleUnexpectedResult(@Nullable String priceCode) {
+      // Close the progress dialog as the known error codes do, and tell the user why nothing
+      // else happens. The code, when there is one, is shown as the price dialogs show it.
+      activity.progressDialog.dismiss();
+      if (priceCode == null || priceCode.isEmpty()) {
+        ToastUtil.show(activity, CHECK_FAILED_HINT);
+      } else {
+        ToastUtil.show(activity, "(" + priceCode + ")" + CHECK_FAILED_HINT);
+      }
+    }
   }
